The thirty-eight reports can only be reached by writing Java code that names each method. The class cannot be started on its own, and a caller who holds a report number has no way to turn it into the matching report. Make the class runnable from the command line: with no arguments it should print every report in ascending order, and with arguments it should print the reports with those numbers, in the order given. If any argument is not a valid report number, say which one and print no report at all. Java callers should also be able to run one report by number. The existing methods must keep working exactly as they do.

The class is a set of thirty-eight static methods, printReport01 through printReport38. The opening comment says that each prints the same fixed string and a line separator to standard output, ignores its argument and calls none of the others. That makes every report independent, which is a good base to build on. What is missing is any way of choosing a report other than spelling out its method name in source code.

The cause is that the report number exists only as a suffix inside an identifier. Code that has the number 7 in a variable cannot get to printReport07 without its own mapping. Running the whole set means thirty-eight separate calls, and the Java launcher has nothing to start, because none of the thirty-eight is called main. Two things are therefore needed: a lookup from number to method, and an entry point that uses it.

For the lookup I want a public static printReport that takes the number and the same String array the numbered methods take. It holds a plain switch with one case per report, and each case calls its own method. That is long, but every line is trivial, and the compiler checks every name in it. If somebody renames or removes a numbered method, the class stops compiling instead of failing at run time.

The obvious shortcut is that all the reports print the same text today, so a loop could print that string as often as needed and skip the methods altogether. I reject that. The number would then stand for nothing, and the day one report gets a different text, the command line would quietly go on printing the old one. Going through the methods keeps each report's content in a single place.

Reflection is the other tempting route, since the names follow a strict two-digit pattern and a formatted string would find them. It would save about forty lines, but it swaps compile-time checking for checked exceptions and a naming convention that nothing enforces. A table of method references would also do, yet it needs a functional type for the array argument and probably ties the class to a newer language level than it needs now. The switch has neither drawback.

The entry point has two modes. With an empty array it counts from 1 to REPORT_COUNT and runs each report, so the output is thirty-eight lines. With arguments it treats each one as a report number and runs them in the order given. Repeating a number runs that report again, which fits what the opening comment already promises: the methods may run any number of times, and each call adds exactly one line.

Bad input needs some thought, because output goes straight to standard output and cannot be taken back. If main parsed and printed in the same loop, the arguments 3 and 39 would print one report before failing on the second. So I parse everything into an int array first and start printing only once every argument has been accepted. The cost is one small array and a second short loop.

Parsing goes through Integer.parseInt, which reads 07 as decimal 7, so people can type the number the way it appears in the method name. Text that is not a number, an empty argument and a value too large for an int all raise NumberFormatException. I turn that case into 0, which is never a valid report, so one range check handles both kinds of mistake and the message always quotes the argument as typed. A leading plus sign is accepted by parseInt as well, and I see no harm in that.

Take the arguments 07 and 3. Today there is no main to hand them to, so the only way to that result is code that calls printReport07 and then printReport03. With the new entry point the parsed numbers are 7 and 3, the switch picks those two methods in that order, and two lines appear. With no arguments at all, the loop runs from 1 to 38 and thirty-eight lines appear.

Now take 3 and 39. The first parses to 3 and is accepted. The second parses to 39, which is greater than 38, so an IllegalArgumentException is thrown with the message "No such report: 39 (expected 1 to 38)". The printing loop is never reached, so standard output stays empty. An argument of abc ends the same way, with abc in the message in place of 39.

I let that exception leave main instead of catching it and calling System.exit. Started from the launcher, an uncaught exception already puts the message on standard error and gives a non-zero status. Started from other Java code, System.exit would take the whole process down over a mistyped number. A stack trace is a little noisier than a bare message, but that is a fair price for staying safe in both settings.

A direct call to printReport with a number outside the set reaches the default branch, which throws IllegalArgumentException too. From main that branch cannot be hit as long as REPORT_COUNT and the cases agree, because the range check comes first. The count and the switch do have to grow together, so the constant's comment says so. I keep the constant private, since callers have no need of it to run a report.

Some comments need care. The class comment says there are no fields, which a constant makes false. The comment above printReport15 says that no member calls another and that removing one breaks only outside callers; once the lookup names every method, that is wrong and would mislead someone tidying up. The opening comment stays true of the thirty-eight methods it describes, but it should mention the two new ways in. The numbered methods themselves need no change, so code that calls them by name gets what it gets now.

A test should capture standard output and count lines: thirty-eight for an empty array, one for 7, two for 3 given twice, and none when 39 follows a valid number, along with the exception and its message. Calling printReport with 0 and with 39 should throw. There is a limit to this, because the reports print identical text, so no output check can tell whether case 12 really runs printReport12. That pairing has to be confirmed by reading the switch, which is one more reason to keep one case per line, in order.

@@ -3,16 +3,46 @@
  * line separator, to standard output. None keeps state, reads its argument or calls another, so
  * they may run in any order, any number of times, and each call adds exactly one line. Calling
  * printReport01 through printReport38 once each writes thirty-eight identical lines.
+ *
+ * Two further methods select among them: printReport runs one report by its number, and main runs
+ * the numbers given on the command line, or all thirty-eight when there are none.
  */
 package cn.talrolor.make.samples;
 
 /**
- * The class has no fields and only the implicit constructor; every method is static, so an
- * instance is never needed.
+ * The class has one constant, no other fields and only the implicit constructor; every method is
+ * static, so an instance is never needed.
  */
 public class ReportPrinter {
 
 	/**
+	 * Reports are numbered from 1 to this value without gaps. It must match the cases in
+	 * printReport.
+	 */
+	private static final int REPORT_COUNT = 38;
+
+	/**
+	 * Prints every report in ascending order when args is empty, otherwise the reports whose
+	 * numbers are given, in that order. All numbers are checked before the first report is
+	 * printed, so an invalid one throws IllegalArgumentException and leaves the output empty.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= REPORT_COUNT; number++) {
+				printReport(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseReportNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printReport(number, args);
+		}
+	}
+
+	/**
 	 * args is not read, so null, empty and populated arrays behave the same. The method name also
 	 * keeps it from serving as a program entry point, which must be called main.
 	 */
@@ -73,8 +103,9 @@
 	}
 
 	/**
-	 * The two-digit suffix is the only difference between methods. Since no member calls another,
-	 * removing one breaks only outside callers of that name.
+	 * The two-digit suffix is the only difference between the numbered methods. None of them calls
+	 * another, but printReport names each one, so removing one breaks that lookup as well as
+	 * outside callers of that name.
 	 */
 	public static void printReport15(String[] args) {
 		System.out.println("Eolgmp41775");
@@ -175,4 +206,67 @@
 	public static void printReport38(String[] args) {
 		System.out.println("Eolgmp41775");
 	}
+
+	/**
+	 * Runs the report with the given number, so 7 runs printReport07, and hands args on to it.
+	 * Throws IllegalArgumentException when there is no such report.
+	 */
+	public static void printReport(int number, String[] args) {
+		switch (number) {
+			case 1: printReport01(args); break;
+			case 2: printReport02(args); break;
+			case 3: printReport03(args); break;
+			case 4: printReport04(args); break;
+			case 5: printReport05(args); break;
+			case 6: printReport06(args); break;
+			case 7: printReport07(args); break;
+			case 8: printReport08(args); break;
+			case 9: printReport09(args); break;
+			case 10: printReport10(args); break;
+			case 11: printReport11(args); break;
+			case 12: printReport12(args); break;
+			case 13: printReport13(args); break;
+			case 14: printReport14(args); break;
+			case 15: printReport15(args); break;
+			case 16: printReport16(args); break;
+			case 17: printReport17(args); break;
+			case 18: printReport18(args); break;
+			case 19: printReport19(args); break;
+			case 20: printReport20(args); break;
+			case 21: printReport21(args); break;
+			case 22: printReport22(args); break;
+			case 23: printReport23(args); break;
+			case 24: printReport24(args); break;
+			case 25: printReport25(args); break;
+			case 26: printReport26(args); break;
+			case 27: printReport27(args); break;
+			case 28: printReport28(args); break;
+			case 29: printReport29(args); break;
+			case 30: printReport30(args); break;
+			case 31: printReport31(args); break;
+			case 32: printReport32(args); break;
+			case 33: printReport33(args); break;
+			case 34: printReport34(args); break;
+			case 35: printReport35(args); break;
+			case 36: printReport36(args); break;
+			case 37: printReport37(args); break;
+			case 38: printReport38(args); break;
+			default: throw new IllegalArgumentException("No such report: " + number);
+		}
+	}
+
+	private static int parseReportNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 0 is never a report, so the range check below rejects it
+			number = 0;
+		}
+		if (number < 1 || number > REPORT_COUNT) {
+			throw new IllegalArgumentException(
+					"No such report: " + text + " (expected 1 to " + REPORT_COUNT + ")");
+		}
+		return number;
+	}
 }
